In the search results list, every row reserves space for a site favicon even when no icon can be shown. When the favicon request fails, for example because the device is offline or the service does not answer, the row keeps an empty square next to the title. A row with neither an html_url nor a url still sends a favicon request built from nothing. Rows without an icon should collapse that space, and rows with an icon should look the same as they do today. This has to keep working as list rows are recycled while scrolling.

Today bindView clears the favicon with setImageBitmap(null) and then picks a site URL. It uses html_url when that is not empty and falls back to url otherwise, puts that text into the URL TextView, and calls displayImage with the favicon service base plus Utils.getBaseDomain of the chosen URL. The options set resetViewBeforeLoading, so the ImageView goes blank while loading. The adapter implements ImageLoadingListener, but all four callbacks are empty and neither displayImage call passes the adapter as listener. Nothing ever learns whether a favicon arrived, so a failed load leaves a blank, fixed-size gap.

The fix is to let the adapter react to its own loads. The four-argument displayImage overload takes a listener, and the adapter already is one, so I pass this. In onLoadingFailed I set the view GONE. In onLoadingComplete I show the view when a bitmap arrived and hide it when loadedImage is null. Both callbacks guard against a null view, because the listener contract does not promise one. onLoadingStarted and onLoadingCancelled stay empty. The view is made visible at bind time, and a cancelled load says nothing about whether the site has an icon.

Recycling is the main edge case. A row whose favicon failed is now GONE. When that view is reused for another result it must become visible again, or a good favicon would load into a hidden view. So every bind that starts a load first sets the ImageView to VISIBLE. Setting VISIBLE again in onLoadingComplete is deliberate. If a late failure for an earlier row lands on a reused view, the later successful load for the current row still shows its icon.

When both html_url and url are empty there is nothing to ask the service for. Today the request is still built from Utils.getBaseDomain of that empty or null value, and what that returns is probably not a usable domain. In that case I hide the icon without a request. I also call cancelDisplayTask on the ImageView. Otherwise an earlier load still attached to the recycled view could finish, put an old site's icon back, and make the view visible through onLoadingComplete.

Two display branches would each need the same visibility handling, so I merge them. The code computes one siteUrl: htmlUrl if it is not empty, else the url column. It sets the URL text once and hands siteUrl to a small private helper that either collapses the icon or makes it visible and starts the load. The fallback order stays the same. An empty but non-null html_url still falls through to url, just as the old else branch did, so the text shown and the domain asked for do not change. I also considered a showImageOnFail placeholder in DisplayImageOptions, but that needs a drawable this file does not reference, and a generic icon would still spend the space the task wants back.

The class header comment says the callbacks have no bodies and that displayImage does not pass the adapter as listener. That stops being true, so I rewrite it to describe the collapse behaviour. Callers are unaffected. Both fragments construct the adapter with a context and a null cursor and call setOnAddButtonClickListener, and neither signature changes.

Take a row with html_url "http://example.com/blog" while the device is offline. Now the favicon view is blank but keeps its size next to the title. After the change the load fails, onLoadingFailed sets the view GONE, and the title and URL sit flush where the icon was. When the row is scrolled away and its view is rebound to a result that has a reachable icon, the view becomes VISIBLE again and the icon appears. Now take a row where both html_url and url are null. Today the URL text is empty and a request still goes out. After the change the URL text is still empty, no request is made, and the icon is collapsed.

A test should bind a row whose favicon load fails and check that the ImageView is GONE. It should then rebind that same view to a row whose load succeeds and check that it is VISIBLE with a bitmap. It should also bind a row with empty html_url and url and confirm the icon is hidden and no load starts. Finally it should check that html_url still wins over url for both the text and the favicon domain.

@@ -3,8 +3,9 @@
  * the site URL and a favicon loaded through the shared ImageLoader. Each row has an add button
  * whose tag is the row's cursor position and whose clicks go to the listener supplied by
  * setOnAddButtonClickListener. The is_updating column swaps the add button for a progress bar, and
- * a non-null subscription_url hides both. The image-loading callback methods have no bodies, and
- * the displayImage calls here do not pass this adapter as their listener.
+ * a non-null subscription_url hides both. The adapter listens to its own favicon loads and
+ * collapses the favicon view when a load fails or the row has no URL, so rows without an icon do
+ * not keep an empty gap next to the title.
  */
 package net.soltedex.readable;
 
@@ -101,15 +102,12 @@
 			String htmlUrl = cursor.getString(cursor.getColumnIndex("html_url"));
 			// html_url is preferred for both the text and the favicon domain, with url as the
 			// fallback. This is the same order the fragment uses when opening the browser.
-			if (!TextUtils.isEmpty(htmlUrl)) {
-				textViewHtmlUrl.setText(htmlUrl);
-				mImageLoader.displayImage(mGoogleFaviconApi + Utils.getBaseDomain(htmlUrl), imageViewFavicon, mDisplayImageOptions);
-
-			} else {
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				textViewHtmlUrl.setText(url);
-				mImageLoader.displayImage(mGoogleFaviconApi + Utils.getBaseDomain(url), imageViewFavicon, mDisplayImageOptions);
+			String siteUrl = htmlUrl;
+			if (TextUtils.isEmpty(siteUrl)) {
+				siteUrl = cursor.getString(cursor.getColumnIndex("url"));
 			}
+			textViewHtmlUrl.setText(siteUrl);
+			loadFavicon(imageViewFavicon, siteUrl);
 
 			ImageButton imageButtonAdd = (ImageButton) convertView.findViewById(R.id.search_feed_listview_item_add);
 			// The fragment's onClick uses this position to move its cursor. Making the button
@@ -149,16 +147,41 @@
 		return mLayoutInflater.inflate(R.layout.search_feed_listview_item, parent, false);
 	}
 
+	/**
+	 * Shows the favicon for the site's domain. A recycled row may have had its favicon hidden, so
+	 * the view is made visible again before loading. With no URL at all there is nothing to ask
+	 * the favicon service for, and the view stays collapsed.
+	 */
+	private void loadFavicon(ImageView imageViewFavicon, String siteUrl) {
+		if (TextUtils.isEmpty(siteUrl)) {
+			// Drop any load still attached to this recycled view so an old icon cannot reappear.
+			mImageLoader.cancelDisplayTask(imageViewFavicon);
+			imageViewFavicon.setVisibility(View.GONE);
+			return;
+		}
+
+		imageViewFavicon.setVisibility(View.VISIBLE);
+		mImageLoader.displayImage(mGoogleFaviconApi + Utils.getBaseDomain(siteUrl), imageViewFavicon, mDisplayImageOptions, this);
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		// No favicon could be fetched, so collapse the icon instead of leaving a blank square.
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		// Also re-shows a view that a late failure from an earlier row had collapsed.
+		if (view != null) {
+			view.setVisibility(loadedImage != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
